The intro scene plays its extra burst of frames on five decorations at a fixed two-second spacing. Screens that reuse this scene cannot make the burst rarer or more frequent without copying the whole class. Callers should be able to choose the spacing between bursts, with today's two seconds kept as the default and nonsensical values refused.

On every g call the scene reads System.currentTimeMillis into lastFrameTime. It compares the difference from lastAnimationTime against a literal (long) 2000. When the difference is larger, it resets lastAnimationTime and gives flagSprite, kiteSprite, bushLeft, mushroomMiddle and cactusSprite the six-entry sequence. The 2000 is written straight into the condition, and the inline comment, the lastAnimationTime javadoc and the class header all repeat it. Nothing outside the class can change it. The scene is created with a plain new IntroScene() and is also held as a field by another scene. A caller that wants a calmer or livelier intro has no handle to turn.

I want the spacing kept in a field, burstInterval, starting at 2000, with a public setter and getter, and the condition reading the field. I considered a constructor argument, but the existing no-argument construction has to keep working. An extra constructor would only be a second way of passing the same value, and a setter also lets the interval change while the scene is running. The field is volatile because the setter is probably called from a different thread than the one driving g. The value is a single long, so this is enough and no locking is needed.

The setter rejects values below 1 with an IllegalArgumentException. A zero interval would make the test true on nearly every call, and a negative one would make it true on every call. The burst would restart on every frame and the four-entry idle loop would never be seen. Changing the interval does not touch lastAnimationTime. A shorter interval can therefore fire on the very next g call if the window already running is old enough, and a longer one simply postpones the next burst. The setter's javadoc states this. The comparison stays strictly greater-than, so the boundary behaves exactly as before.

Several comments become stale with the new field. The class header and the lastAnimationTime javadoc say "2000 ms" as a fixed fact, and the in-method remarks about "every two seconds" and "the 2000 ms window" do the same. I reword each to refer to the interval and to give 2000 ms as the default. The 16 ms-per-call estimate stays, tied to that default. Nothing else in g changes: the five objects still get E and the six-entry sequence, and the D checks that restore the four-entry sequence run unchanged.

Take a g call 3000 ms after the last switch. Today 3000 > 2000 holds, so the five objects switch. With setBurstInterval(5000) the test 3000 > 5000 fails and they keep their idle loop until more than 5000 ms have passed. Without any setter call, the same 3000 ms gives a switch, as it does now. A test should pin down four things: the getter returns 2000 on a fresh scene, 0 and -1 throw, a value of 1 is accepted, and a switch happens only once the elapsed time exceeds the configured value rather than 2000.

@@ -2,7 +2,8 @@
  * Assembles a scene from 33 org.andengine.c.d.a_2 fields, each built at fixed coordinates from a
  * ResourceManager region and the shared bufferManager, and passes every one to b in the
  * constructor. Some x positions are computed from objects built earlier, so construction order
- * matters. On each g call it reads the clock, and when more than 2000 ms have passed since the
+ * matters. On each g call it reads the clock, and when more than the burst interval (2000 ms
+ * unless changed with setBurstInterval) has passed since the
  * last switch it gives five of the objects (flagSprite, kiteSprite, bushLeft, mushroomMiddle,
  * cactusSprite) a six-entry sequence with false. Afterwards it checks those same five with D and
  * passes the four-entry sequence with true to any where D returns false. Two long fields hold the
@@ -38,9 +39,14 @@
   private long lastFrameTime;
   /**
    * Time of the last switch to the six-entry sequence; the first switch comes only on a g call
-   * more than 2000 ms after construction.
+   * more than burstInterval ms after construction.
    */
   private long lastAnimationTime;
+  /**
+   * Milliseconds that must pass between switches to the six-entry sequence; starts at 2000 and
+   * can be changed with setBurstInterval.
+   */
+  private volatile long burstInterval = 2000l;
   private org.andengine.c.d.a_2 treeSprite;
   private org.andengine.c.d.a_2 balloonSprite;
   private org.andengine.c.d.a_2 signSprite;
@@ -316,6 +322,24 @@
 
 
   /**
+   * Sets how many milliseconds must pass between switches to the six-entry sequence. Values
+   * below 1 are rejected. The window already running keeps its start time, so a shorter value
+   * can make the next g call switch at once.
+   */
+  public void setBurstInterval(long intervalMillis) {
+    if (intervalMillis < 1l)
+      throw new IllegalArgumentException("burst interval must be at least 1 ms: " + intervalMillis);
+    burstInterval = intervalMillis;
+  }
+
+  /**
+   * Returns the milliseconds between switches to the six-entry sequence; 2000 unless changed.
+   */
+  public long getBurstInterval() {
+    return burstInterval;
+  }
+
+  /**
    * Runs the superclass g first, then the timer logic. pSecondsElapsed is not used here; the
    * timing comes from System.currentTimeMillis instead.
    */
@@ -325,11 +349,11 @@
 
     lastFrameTime = System.currentTimeMillis();
 
-    // every two seconds play the extra frames once, then fall back to the idle loop below
-    if (lastFrameTime - lastAnimationTime > (long) 2000) {
-      // Resetting here restarts the 2000 ms window from this call, so the spacing between switches
-      // depends on when g is called. At about 16 ms per call, the test first passes somewhere
-      // between 2001 and 2016 ms after the previous switch.
+    // every burstInterval ms play the extra frames once, then fall back to the idle loop below
+    if (lastFrameTime - lastAnimationTime > burstInterval) {
+      // Resetting here restarts the burstInterval window from this call, so the spacing between
+      // switches depends on when g is called. With the default 2000 ms and about 16 ms per call,
+      // the test first passes somewhere between 2001 and 2016 ms after the previous switch.
       lastAnimationTime = lastFrameTime;
 
       // Each of the five objects gets E and then the six-entry sequence over indices 4 to 9 with
